The timestamp in the JSON error body of a data access failure is ambiguous. It uses a 12-hour clock with no AM/PM marker, and it is written in the JVM default time zone without saying which zone that is. Someone matching an error body against logs from another server cannot tell morning from evening or work out the offset.

Callers should be able to pass getJson a time zone and get the timestamp in that zone, on a 24-hour clock, with its UTC offset. Calls that give no zone, or a null one, must return exactly today's body.

The body that getJson builds has four entries, and the weak one is timeStamp. It comes from a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm:ss.SSS", applied to errorTimestamp. The lower-case hh is the 12-hour field, and the pattern has no am/pm letter, so half of the information about the hour is dropped. The pattern has no zone letter either, and the formatter is left on the JVM default zone, so the text depends on the machine that produced it and does not say so.

Two instants show the effect. Take a JVM whose default zone is UTC and an errorTimestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present code writes "14-11-2023 10:13:20.000". An error exactly twelve hours earlier, at 1699956800000, gives the same string. On a JVM running at +05:30 the first instant becomes "15-11-2023 03:43:20.000", which looks like a different event altogether. Nothing in the body lets a reader undo any of this.

The obvious repair is to correct the pattern in place, with HH for hh and an offset at the end. I don't want to do that. The body goes to clients, some of which probably parse timeStamp with the very pattern used here. A trailing offset or an hour of 22 could break a strict parser, and nobody would connect that with an error formatting tweak. The existing text therefore has to stay as it is, and the clear form has to be something a caller asks for.

What the caller asks for should be the time zone. It is the one thing this class cannot decide well by itself: a servlet may want UTC, while an administrative page may want the zone of its user. Taking a pattern string instead would push format knowledge into every caller and let each one invent its own timestamp. Adding a second timestamp entry to every body would change the response for everybody, which is what I am trying to avoid. So getJson gets an overload with a TimeZone parameter, and the 24-hour clock and the offset come along whenever a zone is named.

With the overload, TimeZone.getTimeZone("UTC") turns the two instants above into "14-11-2023 22:13:20.000Z" and "14-11-2023 10:13:20.000Z", which can no longer be confused. A zone at +05:30 gives "15-11-2023 03:43:20.000+05:30" for the first. The XXX pattern letters write Z for a zero offset and a signed hour and minute otherwise. Day, month and year keep their order, so the two forms remain recognisably the same field.

Null needs a defined meaning. Handing a null zone on to the formatter would end in a NullPointerException while an error is being reported, the worst moment for one. I treat null as no zone chosen, which gives the plain form. That also lets the method without arguments simply delegate with null, so the four entries are still put together in one place. Some calls in the program are written getJson(null), and a single overload with one parameter keeps such a call unambiguous; it gets the plain body.

The formatting itself moves into a small private method, since there are now two patterns and only one of them sets a zone. It still creates a new formatter on each call, because SimpleDateFormat is not thread-safe and servlet code probably renders errors on several threads. The patterns become named constants, and the comment on the plain one says why its odd clock is left alone, so that nobody tidies it later. The comment on the JVM default zone moves to the branch where it still holds, and the opening comment of the class gains a sentence on the choice.

A few things stay as they are. The instant is still the one taken when the exception is built, so asking for a zone changes how it is written and not what it refers to. The locale is still the JVM default in both forms; on an unusual locale that may affect digits or the calendar, but it is a separate question from the clock and the zone.

A test should pin down that getJson() and getJson(null) give equal bodies for the same exception, with timeStamp matching the old pattern. It should then check that a UTC call ends in Z and a +05:30 call ends in +05:30, and that parsing both with the zoned pattern gives the same instant, lying between clock readings taken before and after construction. That last check also guards the hour, because an afternoon instant read back from a 12-hour text would be twelve hours off.

@@ -2,7 +2,8 @@
  * Carries a data access failure as a MiddlewareException with an opstatus and an HTTP status, and
  * turns it into a JSON error body through getJson. The Throwable-only constructor takes both codes
  * from the cause: a MiddlewareException passes its own codes on, and anything else gets
- * DATA_ACCESS_INTERNAL_SERVER_ERROR and 500.
+ * DATA_ACCESS_INTERNAL_SERVER_ERROR and 500. The timestamp in the JSON body is in the JVM default
+ * time zone, unless the caller passes getJson a zone; it then also carries its UTC offset.
  */
 package com.solvavo.middleware.appservices.common.dataaccess.exception;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LogManager.getLogger(DataAccessException.class);
+    /**
+     * Timestamp form used when no time zone is asked for. It has a 12-hour clock without an AM/PM
+     * marker and names no zone, but clients may parse it, so it must not change.
+     */
+    private static final String PLAIN_TIMESTAMP_FORMAT = "dd-MM-yyyy hh:mm:ss.SSS";
+    /**
+     * Timestamp form used when the caller names a time zone: a 24-hour clock followed by the offset
+     * from UTC, which is written as Z when it is zero.
+     */
+    private static final String ZONED_TIMESTAMP_FORMAT = "dd-MM-yyyy HH:mm:ss.SSSXXX";
     /**
      * Taken when the exception is built, so the JSON timestamp shows when the error arose, not
      * when it was rendered.
@@ -42,21 +54,46 @@
         super(toOpstatusCode(t), t.getMessage(), toHttpStatusCode(t), t);
     }
 
+    /**
+     * Builds the JSON error body with a plain timestamp in the JVM default time zone.
+     */
     public JSONObject getJson() {
+        return getJson(null);
+    }
+
+    /**
+     * Builds the JSON error body with the timestamp written in the given time zone, on a 24-hour
+     * clock and with its UTC offset.
+     *
+     * @param timeZone the zone for the timestamp, or null for the same body as {@link #getJson()}
+     * @return the JSON error body
+     */
+    public JSONObject getJson(TimeZone timeZone) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errmsg", getMessage());
             jsonObject.put("opstatus", getOpstatusCode());
-            // A new formatter is made on each call because SimpleDateFormat instances are not
-            // thread-safe; it formats in the JVM default time zone.
-            jsonObject.put("timeStamp",
-                new SimpleDateFormat("dd-MM-yyyy hh:mm:ss.SSS").format(new Date(errorTimestamp)));
+            jsonObject.put("timeStamp", formatTimestamp(timeZone));
             jsonObject.put("httpStatusCode", getHttpStatusCode());
         } catch (JSONException ex) {
             LOGGER.error("JSON exception occurred while converting middleware response to dae", ex);
         }
         return jsonObject;
+    }
+
+    private String formatTimestamp(TimeZone timeZone) {
+        // A new formatter is made on each call because SimpleDateFormat instances are not
+        // thread-safe.
+        SimpleDateFormat formatter;
+        if (timeZone == null) {
+            // Without a zone of its own it formats in the JVM default time zone.
+            formatter = new SimpleDateFormat(PLAIN_TIMESTAMP_FORMAT);
+        } else {
+            formatter = new SimpleDateFormat(ZONED_TIMESTAMP_FORMAT);
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(new Date(errorTimestamp));
     }
 
     private static int toOpstatusCode(Throwable t) {
